The texture-coordinate table in the crop node is hard to read and easy to get wrong. Every rotation case spells out eight separate indexed assignments, so eight cases make a long wall of nearly identical lines. A reviewer cannot see the corner order of a rotation at a glance, and a slipped index in one case would go unnoticed. I'd like each rotation's coordinate set to read as one compact unit, so the cases can be compared side by side. The coordinates sent to GL for every rotation must stay exactly the same, including the all-zero fallback.

Today `createTextureBuffer` turns the crop insets into four edge values. `left` and `top` are taken straight from `cropRect`. `right` is `1.0f - cropRect.right` and `bottom` is `1.0f - cropRect.bottom`. It then allocates `float[] coords = new float[8]` and switches on `this.rotation`. Each of the eight named cases fills the array with eight assignments, `coords[0] = ...` through `coords[7] = ...`. Those lines hold four (s, t) pairs in the vertex order of `SurfaceRenderer.VERTICES`. Unknown rotations fall to `default: break;`, which leaves the array at zeros.

The weakness is in how this is written, not in what it computes. Sixty-four assignment lines encode eight small tables. The only thing that differs between cases is the order of four distinct expressions. Because each value sits on its own line behind an index, the pattern of a case is spread over eight lines. Comparing, say, `CGLImageRotateRight` with `CGLImageRotateRightFlipHorizontal` means reading sixteen lines and matching indices by eye. It is also easy to write `coords[5]` twice and `coords[4]` not at all. The array would then keep a zero in one slot, and the compiler would not complain.

I want each case to become a single array literal assigned to `coords`. The eight values then sit in one row in the same order they have now. For example, `CGLImageNoRotation` becomes `coords = new float[]{left, top, right, top, left, bottom, right, bottom};`. An array literal cannot skip a slot, so the missing-index mistake is gone. The permutations of the rotation cases can also be compared column by column. The `case` labels, the `break` statements and the example comment above the no-rotation case stay where they are.

The code suggests another route: a helper that takes four corner pairs and fills the array. That would only move the eight positional values into eight positional parameters. It adds a method without making the corner order any clearer than the literal does. A lookup table indexed by rotation would also not work well. The values depend on `cropRect` at call time, so the table would have to be built on every call anyway. The literal per case is the smallest change that removes the repetition.

I keep the default path as it is. `coords` is still declared as `new float[8]` before the switch. Any rotation without a case therefore still yields eight zeros, and the comment "Any other rotation leaves all eight coordinates at 0" stays true. The named cases replace the reference with a new eight-element array. The later `coords.length * 4` allocation therefore still sizes the direct buffer at 32 bytes in every path.

I deliberately keep expressions like `1.0f - right` and `1.0f - left` in the rotated cases. They are not shortened to `cropRect.right` or `cropRect.left`, even though the two look equal on paper. `right` is already `1.0f - cropRect.right`, and subtracting it from `1.0f` again in float arithmetic does not always give back exactly `cropRect.right`. Rewriting the expression could shift a coordinate by one ulp. The task is purely structural, so every expression stays as written, only moved into the literal.

A worked example: insets of 0.1, 0.2, 0.1 and 0.2 give `left` 0.1, `top` 0.2, `right` 0.9 and `bottom` 0.8. Under `CGLImageNoRotation` the present code writes 0.1, 0.2, 0.9, 0.2, 0.1, 0.8, 0.9, 0.8 into slots 0 to 7. The new literal lists the same expressions in the same order, so it yields the same eight floats. Under `CGLImageRotateLeft` both versions give `bottom` 0.8, then `1.0f - right`, which is about 0.1, then 0.8, then `1.0f - left`, about 0.9. The remaining pairs are 0.2 with about 0.1, and 0.2 with about 0.9. Each value comes from the identical float expression, so the results agree bit for bit.

Nothing outside this method changes. `onDraw` still calls `createTextureBuffer()` on every frame, so a rotation change still takes effect on the next draw. `CropFilter` builds the node with `new CropNode(cropRect)` and never touches the coordinate method's internals, so callers see no difference. The method keeps its public signature. The new array per case costs one small allocation, the same as the one the method already makes before the switch, and it happens once per draw.

A test should pin down all eight coordinates for every named rotation, using a non-symmetric crop. An inset set like left 0.05, top 0.15, right 0.25, bottom 0.35 would catch any swapped column, because no two edges are equal. The test should compare against the values the current implementation returns, with exact float equality rather than a tolerance. It should also cover a rotation outside the eight cases and expect eight zeros.

The comment above the switch says each case holds four (s, t) pairs in `SurfaceRenderer.VERTICES` order. It also says that cases using `1 - x` swap to the rotated axis. Both statements still hold once each case is a single literal, so that comment stays.

@@ -71,84 +71,28 @@
             case CGLImageNoRotation:
                 // Example: insets 0.1, 0.2, 0.1 and 0.2 sample s from 0.1 to 0.9 and t from 0.2 to
                 // 0.8.
-                coords[0] = left;
-                coords[1] = top;
-                coords[2] = right;
-                coords[3] = top;
-                coords[4] = left;
-                coords[5] = bottom;
-                coords[6] = right;
-                coords[7] = bottom;
+                coords = new float[]{left, top, right, top, left, bottom, right, bottom};
                 break;
             case CGLImageRotateLeft:
-                coords[0] = bottom;
-                coords[1] = 1.0f - right;
-                coords[2] = bottom;
-                coords[3] = 1.0f - left;
-                coords[4] = top;
-                coords[5] = 1.0f - right;
-                coords[6] = top;
-                coords[7] = 1.0f - left;
+                coords = new float[]{bottom, 1.0f - right, bottom, 1.0f - left, top, 1.0f - right, top, 1.0f - left};
                 break;
             case CGLImageRotateRight:
-                coords[0] = top;
-                coords[1] = 1.0f - left;
-                coords[2] = top;
-                coords[3] = 1.0f - right;
-                coords[4] = bottom;
-                coords[5] = 1.0f - left;
-                coords[6] = bottom;
-                coords[7] = 1.0f - right;
+                coords = new float[]{top, 1.0f - left, top, 1.0f - right, bottom, 1.0f - left, bottom, 1.0f - right};
                 break;
             case CGLImageFlipVertical:
-                coords[0] = left;
-                coords[1] = bottom;
-                coords[2] = right;
-                coords[3] = bottom;
-                coords[4] = left;
-                coords[5] = top;
-                coords[6] = right;
-                coords[7] = top;
+                coords = new float[]{left, bottom, right, bottom, left, top, right, top};
                 break;
             case CGLImageFlipHorizontal:
-                coords[0] = right;
-                coords[1] = top;
-                coords[2] = left;
-                coords[3] = top;
-                coords[4] = right;
-                coords[5] = bottom;
-                coords[6] = left;
-                coords[7] = bottom;
+                coords = new float[]{right, top, left, top, right, bottom, left, bottom};
                 break;
             case CGLImageRotateRightFlipVertical:
-                coords[0] = top;
-                coords[1] = 1.0f - right;
-                coords[2] = top;
-                coords[3] = 1.0f - left;
-                coords[4] = bottom;
-                coords[5] = 1.0f - right;
-                coords[6] = bottom;
-                coords[7] = 1.0f - left;
+                coords = new float[]{top, 1.0f - right, top, 1.0f - left, bottom, 1.0f - right, bottom, 1.0f - left};
                 break;
             case CGLImageRotateRightFlipHorizontal:
-                coords[0] = bottom;
-                coords[1] = 1.0f - left;
-                coords[2] = bottom;
-                coords[3] = 1.0f - right;
-                coords[4] = top;
-                coords[5] = 1.0f - left;
-                coords[6] = top;
-                coords[7] = 1.0f - right;
+                coords = new float[]{bottom, 1.0f - left, bottom, 1.0f - right, top, 1.0f - left, top, 1.0f - right};
                 break;
             case CGLImageRotate180:
-                coords[0] = right;
-                coords[1] = bottom;
-                coords[2] = left;
-                coords[3] = bottom;
-                coords[4] = right;
-                coords[5] = top;
-                coords[6] = left;
-                coords[7] = top;
+                coords = new float[]{right, bottom, left, bottom, right, top, left, top};
                 break;
             // Any other rotation leaves all eight coordinates at 0.
             default:
